The fragment lifecycle logger builds its lines in three different ways. Most detailed lines use TextUtils.concat(...).toString(), onCreate uses String.format with a %s placeholder, and the label-only callbacks pass a literal straight to LogHelper. Every method also repeats the logTag argument. A simple "label plus detail" line takes extra noise to read, and the file even needs a comment explaining why the toString call is there.

The file should have one plain, uniform way to write a lifecycle line. Every logged text must stay exactly as it is today, including "ON_CREATE null" for a fragment created without saved state.

Every callback in this extension does the same thing. It writes one line through LogHelper.debugLifecycle under the logTag it received at construction. How that line is put together, though, depends on which method you read. The Bundle-carrying callbacks, onAttach and onActivityResult wrap their pieces in TextUtils.concat and then call toString. onCreate uses String.format("ON_CREATE %s", savedInstanceState). The thirteen label-only callbacks pass a bare string literal. The result reads noisier than the job warrants, and onActivityCreated carries a comment whose only purpose is to explain the toString that TextUtils.concat makes necessary.

TextUtils.concat suits a different job. It exists to join CharSequences while keeping spans, and it returns a CharSequence for that reason. Nothing logged here has spans. The pieces are fixed labels, a class name from getLocalClassName, and whatever Utils.toStringSafe returns. A log line needs none of that machinery, so the idiom only costs a conversion and a line of explanation. String.format in onCreate is the opposite problem: it is a formatting engine used to glue one value after a fixed prefix.

I want a single private pair of helpers that own the call to LogHelper.debugLifecycle and the logTag. One takes just the event label. The other takes the label and a detail and writes label, one space, detail. Every callback then states only what it logs, for example logLifecycle("ON_VIEW_CREATED", Utils.toStringSafe(savedInstanceState)). The repeated TextUtils.concat(...).toString() and the String.format call go away, and so does the TextUtils import, which nothing else in the file uses.

The detail parameter is an Object, not a String, for two reasons. The first is that I do not want to depend on whether Utils.toStringSafe returns a String or a general CharSequence. It is probably a String, but it is currently passed straight into TextUtils.concat, which only needs a CharSequence, so an Object parameter accepts either without a cast. The second is that onCreate can keep passing the raw Bundle. Plain string concatenation turns a null reference into "null", exactly as %s does in String.format. A fragment created without saved state therefore still logs "ON_CREATE null", and a non-null Bundle still prints through its own toString.

Output has to stay identical, because these lines may well be grepped when someone reads a device log. So I check each case. For onAttach, an activity whose local class name is "ui.MainActivity" produced "ON_ATTACH " joined with that name, which is "ON_ATTACH ui.MainActivity". The helper produces "ON_ATTACH" plus a space plus the same name, which is the same text. For onCreate with a null Bundle, the current String.format gives "ON_CREATE null" and the new concatenation also gives "ON_CREATE null". The label-only callbacks simply pass their literal through, so "ON_START", "ON_TRIM_MEMORY" and the others are unchanged.

onActivityResult is the one callback whose detail has inner structure. Today it concatenates "ON_ACTIVITY_RESULT result:", the safe string of resultCode, " data:" and the safe string of data. With the helper, the label is "ON_ACTIVITY_RESULT" and the detail is "result:" plus the safe result code plus " data:" plus the safe Intent. The single space the helper inserts takes the place of the space that followed the label inside the old first piece, so the full line comes out the same. The request code stays out, as its comment says.

There is one subtle difference between TextUtils.concat and Java string concatenation to rule out: null pieces. If Utils.toStringSafe ever returned null, TextUtils.concat would append it to a StringBuilder and print "null". Java concatenation of a null Object also prints "null". The two behave alike here, and since the method is called "safe" it probably never returns null anyway.

I considered only swapping TextUtils.concat for the + operator at each call site and leaving the label-only calls alone. That would remove the awkward conversion, but the file would still have two shapes of logging call and would still repeat logTag in every method. Routing the label-only callbacks through the same helper is what gives the file one consistent way to write a lifecycle line, and that is the point of this cleanup. I also considered building every line through String.format, as onCreate does. That makes the simple cases harder to read and brings in formatting rules that none of these lines need.

Several comments describe the old idiom and have to be mended. The onActivityCreated comment about TextUtils.concat yielding a CharSequence becomes false and goes away. The onCreate comment attributed the "null" text to String.format's %s. It should now say that onCreate passes the Bundle itself rather than going through Utils.toStringSafe, which is why a missing saved state logs "ON_CREATE null". The class header said Bundle arguments are appended through Utils.toStringSafe and TextUtils.concat, with onCreate using String.format. It should instead describe the line shape, label then a space and the detail, and keep the onCreate exception in terms of what is printed. The comments on onAttach, onCreateView, onViewCreated, the menu callbacks, onConfigurationChanged and onTrimMemory describe what is logged, not how it is joined, so they stay correct.

Callers are not affected. Both known callers only construct the extension with a tag, new FragmentLogExtension(tag) and new FragmentLogExtension(TAG), and the constructor and every overridden callback keep their signatures. The helpers are private, so no other class can come to depend on them.

A test for this class would stub LogHelper.debugLifecycle and record the strings it receives. It should pin "ON_CREATE null" for a null Bundle and the exact "ON_ACTIVITY_RESULT result:… data:…" shape for a given result code and Intent. It should also check that a label-only callback such as onPause yields exactly "ON_PAUSE" with no trailing space, because the one-argument helper must not append one. Finally, it should check that every line goes out under the tag passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Writes one debug lifecycle log line for each fragment callback it receives, from attach through
  * view creation, start, stop and detach, plus the menu, configuration and memory callbacks. Every
- * line uses the logTag given at construction, and no other state is kept. Bundle arguments are
- * appended through Utils.toStringSafe and TextUtils.concat, except in onCreate, which uses
- * String.format. onAttach logs the activity's class name instead of the activity itself. Callbacks
- * whose arguments are views, menus or configuration log only their label.
+ * line uses the logTag given at construction, and no other state is kept. Each line is the
+ * callback's label, followed for callbacks with details by a single space and the detail text.
+ * Bundle arguments go through Utils.toStringSafe, except in onCreate, which prints the Bundle
+ * itself. onAttach logs the activity's class name instead of the activity itself. Callbacks whose
+ * arguments are views, menus or configuration log only their label.
  */
 package com.ralvafen.android.ui.base.extensions;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,120 +32,128 @@
         this.logTag = logTag;
     }
 
+    private void logLifecycle(final String event) {
+        LogHelper.debugLifecycle(logTag, event);
+    }
+
+    private void logLifecycle(final String event, final Object detail) {
+        // String concatenation prints a null detail as "null".
+        LogHelper.debugLifecycle(logTag, event + " " + detail);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // getLocalClassName returns the activity's class name with the application package prefix
         // removed, which keeps the line short compared to the object's toString.
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_ATTACH ", activity.getLocalClassName()).toString());
+        logLifecycle("ON_ATTACH", activity.getLocalClassName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // String.format with %s prints a null Bundle as "null", so a fragment created without
+        // The Bundle itself is passed rather than Utils.toStringSafe, so a fragment created without
         // saved state logs "ON_CREATE null".
-        LogHelper.debugLifecycle(logTag, String.format("ON_CREATE %s", savedInstanceState));
+        logLifecycle("ON_CREATE", savedInstanceState);
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the saved state is logged; the inflater and the container are not.
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_CREATE_VIEW ", Utils.toStringSafe(savedInstanceState)).toString());
+        logLifecycle("ON_CREATE_VIEW", Utils.toStringSafe(savedInstanceState));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The created View itself is not logged, only the saved state passed with it.
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_VIEW_CREATED ", Utils.toStringSafe(savedInstanceState)).toString());
+        logLifecycle("ON_VIEW_CREATED", Utils.toStringSafe(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // TextUtils.concat yields a CharSequence, hence the toString before logging.
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_ACTIVITY_CREATED ", Utils.toStringSafe(savedInstanceState)).toString());
+        logLifecycle("ON_ACTIVITY_CREATED", Utils.toStringSafe(savedInstanceState));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_VIEW_STATE_RESTORED ", Utils.toStringSafe(savedInstanceState)).toString());
+        logLifecycle("ON_VIEW_STATE_RESTORED", Utils.toStringSafe(savedInstanceState));
     }
 
     @Override
     public void onStart() {
-        LogHelper.debugLifecycle(logTag, "ON_START");
+        logLifecycle("ON_START");
     }
 
     @Override
     public void onResume() {
-        LogHelper.debugLifecycle(logTag, "ON_RESUME");
+        logLifecycle("ON_RESUME");
     }
 
     @Override
     public void onPause() {
-        LogHelper.debugLifecycle(logTag, "ON_PAUSE");
+        logLifecycle("ON_PAUSE");
     }
 
     @Override
     public void onStop() {
-        LogHelper.debugLifecycle(logTag, "ON_STOP");
+        logLifecycle("ON_STOP");
     }
 
     @Override
     public void onDestroyView() {
-        LogHelper.debugLifecycle(logTag, "ON_DESTROY_VIEW");
+        logLifecycle("ON_DESTROY_VIEW");
     }
 
     @Override
     public void onDestroy() {
-        LogHelper.debugLifecycle(logTag, "ON_DESTROY");
+        logLifecycle("ON_DESTROY");
     }
 
     @Override
     public void onDetach() {
-        LogHelper.debugLifecycle(logTag, "ON_DETACH");
+        logLifecycle("ON_DETACH");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_SAVE_INSTANCE_STATE ", Utils.toStringSafe(outState)).toString());
+        logLifecycle("ON_SAVE_INSTANCE_STATE", Utils.toStringSafe(outState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is left out; only the result code and the returned Intent appear.
-        LogHelper.debugLifecycle(logTag, TextUtils.concat("ON_ACTIVITY_RESULT result:", Utils.toStringSafe(resultCode), " data:", Utils.toStringSafe(data)).toString());
+        logLifecycle("ON_ACTIVITY_RESULT", "result:" + Utils.toStringSafe(resultCode) + " data:" + Utils.toStringSafe(data));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu and the inflater are not inspected, and the same holds for the prepare and
         // context-menu callbacks below, which log only their labels.
-        LogHelper.debugLifecycle(logTag, "ON_CREATE_OPTIONS_MENU");
+        logLifecycle("ON_CREATE_OPTIONS_MENU");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        LogHelper.debugLifecycle(logTag, "ON_PREPARE_OPTIONS_MENU");
+        logLifecycle("ON_PREPARE_OPTIONS_MENU");
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        LogHelper.debugLifecycle(logTag, "ON_CREATE_CONTEXT_MENU");
+        logLifecycle("ON_CREATE_CONTEXT_MENU");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The new Configuration is not logged, only the label.
-        LogHelper.debugLifecycle(logTag, "ON_CONFIGURATION_CHANGED");
+        logLifecycle("ON_CONFIGURATION_CHANGED");
     }
 
     @Override
     public void onLowMemory() {
-        LogHelper.debugLifecycle(logTag, "ON_LOW_MEMORY");
+        logLifecycle("ON_LOW_MEMORY");
     }
 
     @Override
     public void onTrimMemory(int level) {
         // The trim level argument is not written to the log.
-        LogHelper.debugLifecycle(logTag, "ON_TRIM_MEMORY");
+        logLifecycle("ON_TRIM_MEMORY");
     }
 }
